The controls calls do not let callers send the same request details everywhere. The one-step registration call cannot carry the login flag, the login forms call cannot carry "ln", and the featured menu and recover password calls cannot carry "l", the login flag or the device. A backend that varies its control trees by these values therefore cannot be told them for those screens.

Callers should be able to send each missing value when they have one. A call that does not supply them must produce exactly the request it produces today, and existing calls must keep compiling.

The opening comment says that most calls send a login flag "a" and a device "d", with the device defaulting to 2. Four functions fall short of that set or of the two language parameters. getOneRegistrationControlsTree has "ln", "l" and "d" but no "a". getLoginForms has "l", "d" and "a" but no "ln". getFeaturedMenu sends only topSection, "ln" and "w", and getRecoverPasswordControls sends only topSection and "ln".

The cause is simply the signatures. With Retrofit, a query value reaches the URL through an annotated parameter, and these functions have no parameter for the missing names. A caller who wants the featured menu for a logged-in user on a particular device would have to write "a" and "d" into the url argument by hand. That bypasses the typed parameters used for every other value and leaves the encoding to the caller.

The missing values have to be optional, because I do not know that the backend treats a request with "d" the same as one without it. Giving device its usual default of 2 in getFeaturedMenu would look consistent, but it would change every existing featured menu request. The same applies to a default of false for the login flag. So each new parameter is nullable and defaults to null. Retrofit skips a @Query parameter whose value is null, so the name does not appear in the URL at all, not even with an empty value.

I considered two other shapes. A @QueryMap on each call would accept anything, but callers would then have to know that the login flag is spelled "a" and the device "d", which is what the named parameters hide. Separate functions that send the full set would double these endpoints and leave two declarations to keep in step for each one. Optional parameters reuse the query names already in the interface, and getOneRegistrationControlsTree already relies on Kotlin default arguments for lang and device.

Position matters for compatibility. UiSectionRepository calls all four of these functions, and some of those calls may be positional. I therefore put every new parameter after the existing ones, so no current argument moves to a different slot. In getLoginForms this places language at the very end, after isLoggedIn, although placing it before lang would read more naturally. Inserting it there would shift the string meant for lang into language in a positional call, and the compiler would then reject it or bind it wrongly.

Take getFeaturedMenu with section "menu", language "en" and isWidgetBase true. Under the present signature the query is topSection=menu, ln=en and w=true, and nothing more can be added through arguments. Under the new signature the same call gives the same three pairs. If the caller also passes lang = "en", isLoggedIn = true and device = 2, the pairs l=en, a=true and d=2 follow them. In getLoginForms, section "login", lang "en" and isLoggedIn false give topSection=login, l=en, d=2 and a=false both before and after. Passing language = "en" then adds ln=en.

One case needs care: false is not the same as absent. Passing isLoggedIn = false to the one-step registration call sends a=false, while leaving it out sends no "a". Each new parameter can also be supplied independently, so a caller may send the device without the login flag. I see no reason to force them together, because null is handled separately for each parameter.

The nullable types are Boolean? and Int?, which Kotlin compiles to boxed types on the JVM. Retrofit converts query values to strings whether they are boxed or primitive, so a device of 2 is still sent as 2. The existing parameters keep their non-null types, so a caller cannot drop a value by accident where one is required today.

Several comments become false and have to change with the signatures. The one-step registration comment says the call sends no login flag, the login forms comment says no "ln" is sent, and the other two say the remaining parameters are never sent. I want each comment to say what happens by default and what the optional parameter adds. The opening comment should state the null rule once, including that an optional device does not fall back to 2, since that is the easiest wrong assumption to make.

A test should build the service against a mock web server and check the recorded request for each of the four calls. With no optional argument, the set of query names must match today's exactly. With every optional argument supplied, each name must appear once with the right value, and a=false must be present when false is passed. The signatures of the interface methods change, so everything that uses it has to be recompiled, and any hand-written fake of ControlsService in the tests probably needs the new parameters too; that still has to be checked.

@@ -4,6 +4,11 @@
  * plus a topSection and a language, and returns a Response, so the caller checks the status before
  * using the body. Most calls also send a login flag "a" and a device "d", with the device
  * defaulting to 2.
+ *
+ * Where a call does not need the login flag, the device, "ln" or "l", the value is a nullable
+ * parameter that defaults to null. Retrofit leaves a null query parameter out of the URL, so such a
+ * value is sent only when the caller passes one. An optional device therefore does not fall back
+ * to 2.
  */
 package app.network.api
 
@@ -24,7 +29,10 @@
 interface ControlsService {
     /**
      * "l" defaults to the language argument, so by default the same value is sent as both "ln" and
-     * "l". This call returns a list of trees and sends no login flag.
+     * "l". This call returns a list of trees and sends no login flag unless isLoggedIn is given.
+     *
+     * @param isLoggedIn optional login flag "a"; null leaves it out of the request, while false is
+     * sent as a value.
      */
     @GET
     suspend fun getOneRegistrationControlsTree(
@@ -32,7 +40,8 @@
         @Query("topSection") section: String,
         @Query("ln") language: String,
         @Query("l") lang: String = language,
-        @Query("d") device: Int = 2
+        @Query("d") device: Int = 2,
+        @Query("a") isLoggedIn: Boolean? = null
     ): Response<List<NestedControlsResponse>>
 
     @GET
@@ -56,9 +65,12 @@
     ): Response<ForgetUsernameControlResponse>
 
     /**
-     * No "ln" is sent here; only "l" carries the language. Because isLoggedIn follows the
-     * defaulted device parameter, a positional call must pass device first, or else name
+     * By default no "ln" is sent here; only "l" carries the language. Because isLoggedIn follows
+     * the defaulted device parameter, a positional call must pass device first, or else name
      * isLoggedIn.
+     *
+     * @param language optional value for "ln"; null leaves it out of the request. It comes last,
+     * unlike in the other calls, so that existing positional calls keep their meaning.
      */
     @GET
     suspend fun getLoginForms(
@@ -66,7 +78,8 @@
         @Query("topSection") section: String,
         @Query("l") lang: String,
         @Query("d") device: Int = 2,
-        @Query("a") isLoggedIn: Boolean
+        @Query("a") isLoggedIn: Boolean,
+        @Query("ln") language: String? = null
     ): Response<LoginControlResponse>
 
     @GET
@@ -94,14 +107,23 @@
     ): Response<ChangePasswordControlResponse>
 
     /**
-     * Sends "w" for widget-based menus instead of the device and login parameters.
+     * Sends "w" for widget-based menus. By default "l" and the login and device parameters are not
+     * sent; each one can be added on its own.
+     *
+     * @param lang optional value for "l"; null leaves it out of the request.
+     * @param isLoggedIn optional login flag "a"; null leaves it out of the request, while false is
+     * sent as a value.
+     * @param device optional value for "d"; null leaves it out of the request.
      */
     @GET
     suspend fun getFeaturedMenu(
         @Url url: String,
         @Query("topSection") section: String,
         @Query("ln") language: String,
-        @Query("w") isWidgetBase: Boolean
+        @Query("w") isWidgetBase: Boolean,
+        @Query("l") lang: String? = null,
+        @Query("a") isLoggedIn: Boolean? = null,
+        @Query("d") device: Int? = null
     ): Response<FeaturedMenuResponse>
 
     /**
@@ -119,12 +141,21 @@
     ): Response<RegistrationControlResponse>
 
     /**
-     * Sends only topSection and "ln", with no "l", device or login parameters.
+     * By default sends only topSection and "ln". The "l", login and device parameters can each be
+     * added on their own.
+     *
+     * @param lang optional value for "l"; null leaves it out of the request.
+     * @param isLoggedIn optional login flag "a"; null leaves it out of the request, while false is
+     * sent as a value.
+     * @param device optional value for "d"; null leaves it out of the request.
      */
     @GET
     suspend fun getRecoverPasswordControls(
         @Url url: String,
         @Query("topSection") section: String,
         @Query("ln") language: String,
+        @Query("l") lang: String? = null,
+        @Query("a") isLoggedIn: Boolean? = null,
+        @Query("d") device: Int? = null,
     ): Response<RecoverPasswordControlResponse>
 }
